Release builds whose platform comes back as "Android", "ANDROID" or with stray whitespace are treated as iOS builds: they show as non-installable and download with the wrong extension. Any casing or padding of "android" should count as an Android release.

Every Release keeps `platform` exactly as it is given, and the rest of the app decides installability with an exact, case-sensitive comparison against "android". The adapter uses `Intrinsics.areEqual(release.platform, "android")`, and the downloader picks "apk" only when `release.platform == "android"`. So a value of "Android" stays "Android" in the record. It fails both checks, the row is shown as a non-installable iOS build, and the file is saved with an "ipa" extension. A trailing newline or space from the server has the same effect. The field's own comment already says any non-"android" value is treated as iOS, which makes the exact spelling matter a great deal.

I want to fix this where the record is built rather than at each comparison. There are at least two comparison sites, and any new one would have to repeat the same tolerance. Normalising once in the constructor means every reader sees the canonical "android". I avoid `toLowerCase()` with the default locale, because "android" contains an 'i' and a Turkish locale would turn "ANDROID" into a dotless variant that still fails the check. `equalsIgnoreCase` does not depend on the locale. For other values I only trim and keep their case, so "ios" and any unexpected platform strings pass through as before apart from surrounding whitespace.

Some examples. With "Android", the present code stores "Android", the adapter shows an iOS row and the downloader uses "ipa". With the new code it stores "android", the row is installable and the extension is "apk". With " android\n", the present code stores it unchanged and it fails both checks; the new code stores "android". With "ios", both versions store "ios". Because `equals` and `hashCode` read the stored field, two records that differ only in the casing or padding of an "android" platform now compare equal. That is what the list differ should see, since they describe the same build.

`platform` was already documented as non-null, and `hashCode` dereferences it. Calling `trim()` in the constructor now fails earlier on null, which matches that contract. The field comment needs updating to describe the normalisation. A test should build a Release with "Android" and with " android " and assert that `platform` equals "android". It should also check that "ios" is kept unchanged.

@@ -25,8 +25,9 @@
      */
     public final long fileSize;
     /**
-     * Compared with "android"; any other value, including "ios", is treated as a non-installable
-     * iOS build.
+     * Normalised on construction: surrounding whitespace is trimmed and any casing of "android"
+     * becomes exactly "android". Compared with "android"; any other value, including "ios", is
+     * treated as a non-installable iOS build.
      */
     public final String platform;
     public final String uploadedBy;
@@ -45,11 +46,21 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.fileSize = fileSize;
-        this.platform = platform;
+        this.platform = normalizePlatform(platform);
         this.uploadedBy = uploadedBy;
         this.createdAt = createdAt;
         this.notes = notes;
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Trims surrounding whitespace and folds any casing of "android" to the exact lowercase value
+     * that callers compare against, so such builds are not mistaken for iOS ones. Other values are
+     * only trimmed.
+     */
+    private static String normalizePlatform(final String platform) {
+        final String trimmed = platform.trim();
+        return trimmed.equalsIgnoreCase("android") ? "android" : trimmed;
     }
 
     @Override
